While a Z-Wave device is synchronizing, an answer that arrives late, twice or unasked ends whatever step is running, even one it has nothing to do with. A repeated failed-node answer can cut the protocol info step short, and a node info report can make the sync pass over an association group or a configuration value, or announce completion again. Each step should end only through its own answer or by running out of tries, and failed send acknowledgements should not use up tries in steps that send nothing that way. What those answers say must still be remembered.

The sync walk uses one function, setupNextState, for two different things. Called with an argument, it enters a state. Called without one, it takes the current state as its default, notices that mPreviousState equals mSyncState, and treats that as proof that the step is complete. The call carries no word about which answer arrived, so any handler that makes it finishes whichever step happens to be running.

Three handlers make that call unconditionally once they have a stored device and, for node info, a matching node. They are handleFailedNodePackage, handleGetNodeProtocolInfoPackage and handleZwApplicationSlaveUpdatePackage. The comment in the first even says that it re-enters whatever state is current, not only GET_FAILED_NODES. The registered-device handler compares mSyncState before advancing, which shows the rule is known, but each handler has to remember it alone.

Retries make the problem easy to reach. A request is repeated every 2000 ms until something advances the state, so an answer slower than that can leave two requests outstanding, and probably two answers on their way. Suppose the failed-node question goes out at 0 and 2 seconds and both are answered with false. The first answer moves GET_FAILED_NODES to GET_PROTOCOL_INFO, which sends its own request. The second re-enters GET_PROTOCOL_INFO, sees previous equal to current, and goes on to GET_NODE_INFO.

It then cascades. The genuine protocol info answer arrives while GET_NODE_INFO is current, and its handler ends that step as well. Each step is closed by its predecessor's answer, and the association and configuration decisions may be taken before the command classes are refreshed. With the new lines the second failed-node answer is recorded and otherwise ignored, because the run is no longer in GET_FAILED_NODES, and protocol info then ends only its own step.

The indexed steps lose data outright. Take a device with three configurations while index 1 is being read. If the device volunteers a node info report, the present code re-enters GET_CONFIGURATION, raises mIndex from 1 to 2 and requests the third entry, so the second is passed over for this run. Under the new code mIndex stays 1, the pending retry stays armed, and only the configuration report or exhausted tries moves it to 2. Association groups behave the same way.

The end of a run has its own version of this. In DONE, a stray answer re-enters DONE and calls syncDone on the view again, although nothing was synchronized in between. Once finishing is separate from entering, DONE has no answer to wait for, so syncDone is reached only when a run actually arrives there. The handlers still refresh the view themselves afterwards, so new information is displayed as before.

The smallest remedy would be a state comparison in each of the three handlers. I prefer not to stop there, because an argumentless call that means "whatever is current is done" would remain, and the next handler could make the same mistake. I split the two meanings instead: setupNextState requires the state being entered, and a new finishState requires the state the answer belongs to and returns if the run is elsewhere. The check then lives in one place.

That split also simplifies the branches. On entry a state only asks whether its answer is still needed and whether the device can give it; it no longer has to work out why it was entered. What follows each state moves into finishState, where the order of the walk can be read in one go. The groupings branch gains most, since its two unrelated decisions, whether to ask and what to do with the count, end up in the functions they belong to.

The per-item steps need some care, because they rely on re-entry to count upwards. I pass the index into setupNextState: groups begin at 1, configurations at 0, and finishing one item enters the same state with the next index. Going through the same function means every item still gets a full set of tries and the previous item's timer is still cancelled. Groups with a nonzero maximum are still passed over, and an index beyond the supported count still leads to configuration.

Running out of tries has to keep working without an answer. In sendExecuteState that path knows that the current step is the one giving up, so it passes mSync.mSyncState to finishState, which always matches. It clears mDeviceAwake first, as now, and the entry checks read that flag, so a non-listening device that stops answering partway through its groups goes on to GET_CONFIGURATION and from there to DONE. The association conditions are needed in two branches, so they become one small helper.

I want out-of-step answers to lose only their power to advance, not their content. The failed status, the listening flag and types, and the command classes are still stored whenever they come. If protocol info arrives while the failed-node question is open, mReadProtocolInfo is set and this same run passes GET_PROTOCOL_INFO over when it gets there, which is right because the answer is already in hand. Setting that flag before finishing rather than after makes no difference to the step being finished, since the state entered next does not read it.

The acknowledgement handler has a related leak. It excludes only START and DONE, so a non-SUCCESS SendData response arriving during GET_NODE_INFO triggers a resend there and spends a try, although that step does not ask through SendData. After the first send mTries is 4, and one such response brings it to 3 with a needless repeat. The new branch ignores acknowledgements in the four steps that do not use SendData as well; the three association and configuration steps react as before. The response itself still carries no func id comparison there, and I leave that alone.

Some behaviour I keep on purpose. A registered list that lacks the node still does not end its step, and the timer goes on asking. A node info answer naming node 0 still counts as received, even when it comes outside GET_NODE_INFO. With no stored device, GET_CONFIGURATION still neither sends nor completes. mPreviousState remains in SyncClass because the log message uses it, but its comment has to change since no decision depends on it any more, and so do the other comments that explain re-entry.

A test should drive the presenter through the bus with a fake view and check the requests posted. Two failed-node answers in a row must produce one protocol info request and no node info request until protocol info itself arrives. A node info report during index 1 of three configurations must leave index 1 awaited, and one sent after DONE must refresh without a second syncDone. I would also pin down that exhausted tries still move on from every step, and that a failed acknowledgement during GET_NODE_INFO posts nothing.

@@ -2,9 +2,9 @@
  * Drives a Z-Wave synchronization screen for one device, walking SyncState from START to DONE. At
  * each step it either posts one request on the event bus or skips ahead when the answer is already
  * known or the device cannot answer. Replies arrive through onAbEvent, whose handlers store what
- * they learn in the device kept by ZwDeviceHandler and call setupNextState() with no argument,
- * which re-enters the current state and so advances it. A Handler timer resends every 2000 ms
- * until the try budget runs out, and then the step is skipped. mView and mBus are nullable and
+ * they learn in the device kept by ZwDeviceHandler and call finishState() with the state their
+ * answer belongs to, which advances the run only from that state. A Handler timer resends every
+ * 2000 ms until the try budget runs out, and then the step is skipped. mView and mBus are nullable and
  * calls through them do nothing while unset, so setView and setEventBus must come before onStart
  * or the first requests and view updates are lost.
  */
@@ -116,12 +116,14 @@
     }
 
     /**
-     * The default argument is read at call time, so a call without an argument re-enters the
-     * current state with mPreviousState equal to it. Each branch treats that re-entry as finished
-     * and moves on, while a first entry sends the request. Calls recurse straight through skipped
-     * states, so one call can pass several steps.
-     */
-    private fun setupNextState(newState: SyncState = mSync.mSyncState) {
+     * Enters a state: its request goes out, or the state is passed over when the answer is already
+     * known or the device cannot answer. Ending a state that waits for an answer is left to
+     * finishState. The index picks the association group or the configuration to ask for and means
+     * nothing to the other states; its default is the first configuration. Calls recurse straight
+     * through skipped states, so one call can pass several steps.
+     */
+    private fun setupNextState(newState: SyncState, index: Byte = 0) {
+        mSync.mIndex = index
         mSync.mPreviousState = mSync.mSyncState
         mSync.mSyncState = newState
         mSync.mTries = SyncClass.MAX_TRIES
@@ -145,9 +147,9 @@
             }
 
             SyncState.GET_REGISTERED_DEVICES -> {
-                // Asks only on first entry and only while existence is unknown; a later run with
-                // mDeviceExists already set passes straight on.
-                if (mSync.mPreviousState != SyncState.GET_REGISTERED_DEVICES && mDeviceExists == null ) {
+                // Asks only while existence is unknown; a later run with mDeviceExists already set
+                // passes straight on.
+                if (mDeviceExists == null) {
                     sendExecuteState()
                 } else {
                     setupNextState(SyncState.GET_FAILED_NODES)
@@ -157,7 +159,7 @@
             SyncState.GET_FAILED_NODES -> {
                 // Asks while the failed status is unknown or true, so a node seen as failed is
                 // checked again on every run.
-                if (mSync.mPreviousState != SyncState.GET_FAILED_NODES && mDeviceIsFailed != false ) {
+                if (mDeviceIsFailed != false) {
                     sendExecuteState()
                 } else {
                     setupNextState(SyncState.GET_PROTOCOL_INFO)
@@ -165,7 +167,7 @@
             }
 
             SyncState.GET_PROTOCOL_INFO -> {
-                if (mSync.mPreviousState != SyncState.GET_PROTOCOL_INFO && !mReadProtocolInfo) {
+                if (!mReadProtocolInfo) {
                     sendExecuteState()
                 } else {
                     setupNextState(SyncState.GET_NODE_INFO)
@@ -173,7 +175,7 @@
             }
 
             SyncState.GET_NODE_INFO -> {
-                if (mSync.mPreviousState != SyncState.GET_NODE_INFO && !mReceivedNodeInfo) {
+                if (!mReceivedNodeInfo) {
                     sendExecuteState()
                 } else {
                     setupNextState(SyncState.GET_ASSOCIATION_GROUPINGS_REPORT)
@@ -181,52 +183,24 @@
             }
 
             SyncState.GET_ASSOCIATION_GROUPINGS_REPORT -> {
-                // First entry sends the groupings request only to a device that supports the
-                // association class and can answer now. Re-entry, after the reply or after tries
-                // run out, uses the stored group count to choose between reading groups and going
-                // to configuration.
-                if (mSync.mPreviousState != SyncState.GET_ASSOCIATION_GROUPINGS_REPORT) {
-                    // 0x85: association command class
-                    if (device != null &&
-                            device.containsCommandClass((-123).toByte()) &&
-                            (device.listening || mDeviceAwake)) {
-                        sendExecuteState()
-                    } else {
-                        setupNextState(SyncState.GET_CONFIGURATION)
-                    }
-                } else {
-                    if (device != null && device.supportedAssociationGroups > 0 ) {
-                        setupNextState(SyncState.GET_ASSOCIATION_REPORT)
-                    } else {
-                        setupNextState(SyncState.GET_CONFIGURATION)
-                    }
-                }
-            }
-
-            SyncState.GET_ASSOCIATION_REPORT -> {
-                if (device != null &&
-                        device.containsCommandClass((-123).toByte()) &&
-                        (device.listening || mDeviceAwake) ) {
-                    // Group numbers start at 1, and each re-entry moves on to the next group.
-                    if (mSync.mPreviousState != SyncState.GET_ASSOCIATION_REPORT) {
-                        mSync.mIndex = 1
-                    } else {
-                        mSync.mIndex = (mSync.mIndex + 1).toByte()
-                    }
-
-                    // Example with 3 groups where group 2 has a nonzero maximum: group 1 is
-                    // requested, and its reply re-enters at 2. Group 2 is passed by re-entering at
-                    // once, group 3 is requested, and then index 4 exceeds 3, so configuration
-                    // follows.
-                    if (mSync.mIndex > device.supportedAssociationGroups) {
-                        setupNextState(SyncState.GET_CONFIGURATION)
-                    } else if (device.getMaxNodesInAssociationGroup(mSync.mIndex) == 0) {
-                        sendExecuteState()
-                    } else {
-                        setupNextState(SyncState.GET_ASSOCIATION_REPORT)
-                    }
+                if (canReadAssociations()) {
+                    sendExecuteState()
                 } else {
                     setupNextState(SyncState.GET_CONFIGURATION)
+                }
+            }
+
+            SyncState.GET_ASSOCIATION_REPORT -> {
+                // Example with 3 groups where group 2 has a nonzero maximum: group 1 is requested,
+                // and finishing it enters group 2. Group 2 is passed at once, group 3 is requested,
+                // and then index 4 exceeds 3, so configuration follows.
+                if (device == null || !canReadAssociations() ||
+                        mSync.mIndex > device.supportedAssociationGroups) {
+                    setupNextState(SyncState.GET_CONFIGURATION)
+                } else if (device.getMaxNodesInAssociationGroup(mSync.mIndex) == 0) {
+                    sendExecuteState()
+                } else {
+                    setupNextState(SyncState.GET_ASSOCIATION_REPORT, (mSync.mIndex + 1).toByte())
                 }
             }
 
@@ -237,14 +211,8 @@
                         !device.listening && !mDeviceAwake ) {
                     setupNextState(SyncState.DONE)
                 } else {
-                    if (mSync.mPreviousState != SyncState.GET_CONFIGURATION) {
-                        // Unlike the association groups, mIndex here is a 0-based position in the
-                        // device's configurations list, with one Get per entry.
-                        mSync.mIndex = 0
-                    } else {
-                        mSync.mIndex = (mSync.mIndex + 1).toByte()
-                    }
-
+                    // Unlike the association groups, mIndex here is a 0-based position in the
+                    // device's configurations list, with one Get per entry.
                     val configurations = device?.configurations
                     if ( configurations != null ) {
                         // Example: with 2 configurations, indexes 0 and 1 are requested and index
@@ -262,16 +230,82 @@
 
                 refresh()
 
+                // Told once per run: no answer finishes DONE, so a stray one cannot repeat this.
                 mView?.syncDone()
             }
         }
+    }
+
+    /**
+     * Ends the given state, because its own answer has arrived or its tries have run out, and
+     * enters the one that follows. Callers name the state their answer belongs to. When the run is
+     * in any other state nothing happens, so a late, repeated or unsolicited answer cannot cut
+     * another step short; the pending retry of that step stays armed.
+     */
+    private fun finishState(finishedState: SyncState) {
+        if (mSync.mSyncState != finishedState) {
+            Log.d(TAG, String.format("finishState ignored: %s, current: %s", finishedState, mSync.mSyncState))
+            return
+        }
+
+        when (finishedState) {
+            SyncState.GET_REGISTERED_DEVICES -> {
+                setupNextState(SyncState.GET_FAILED_NODES)
+            }
+
+            SyncState.GET_FAILED_NODES -> {
+                setupNextState(SyncState.GET_PROTOCOL_INFO)
+            }
+
+            SyncState.GET_PROTOCOL_INFO -> {
+                setupNextState(SyncState.GET_NODE_INFO)
+            }
+
+            SyncState.GET_NODE_INFO -> {
+                setupNextState(SyncState.GET_ASSOCIATION_GROUPINGS_REPORT)
+            }
+
+            SyncState.GET_ASSOCIATION_GROUPINGS_REPORT -> {
+                // Without a reply the group count stored earlier, if any, still decides.
+                val device = ZwDeviceHandler.getDevice(mDeviceId)
+                if (device != null && device.supportedAssociationGroups > 0) {
+                    // Group numbers start at 1.
+                    setupNextState(SyncState.GET_ASSOCIATION_REPORT, 1)
+                } else {
+                    setupNextState(SyncState.GET_CONFIGURATION)
+                }
+            }
+
+            SyncState.GET_ASSOCIATION_REPORT, SyncState.GET_CONFIGURATION -> {
+                // One group or configuration is finished; the same state goes on with the next
+                // index and leaves by itself once the index is past the end.
+                setupNextState(finishedState, (mSync.mIndex + 1).toByte())
+            }
+
+            SyncState.START, SyncState.DONE -> {
+                // These states wait for no answer.
+            }
+        }
+    }
+
+    /**
+     * True when the device supports the association class and can answer now, either because it
+     * listens or because it has just been woken.
+     */
+    private fun canReadAssociations(): Boolean {
+        val device = ZwDeviceHandler.getDevice(mDeviceId)
+
+        // 0x85: association command class
+        return device != null &&
+                device.containsCommandClass((-123).toByte()) &&
+                (device.listening || mDeviceAwake)
     }
 
     /**
      * Sends the current state's request and arms a 2000 ms timer that calls this method again, so
      * every send repeats until a reply advances the state. setupNextState sets mTries to 5 and
      * each call spends one before sending. A step therefore gets four sends, at about 0, 2, 4 and
-     * 6 seconds, and the fifth call gives up by re-entering the state, which skips ahead.
+     * 6 seconds, and the fifth call gives up by finishing the state without an answer.
      */
     private fun sendExecuteState() {
         Log.d(TAG, String.format("sendExecuteState tries remaining %d", mSync.mTries))
@@ -287,7 +321,7 @@
             // Running out of tries marks the device as not awake, which makes the association and
             // configuration steps pass a non-listening device by.
             mDeviceAwake = false
-            setupNextState()
+            finishState(mSync.mSyncState)
             return
         }
 
@@ -462,21 +496,24 @@
     }
 
     /**
-     * Handles acknowledgements for SendData requests. A non-SUCCESS response, or a non-OK transmit
-     * status for the awaited func id, triggers an immediate resend, which spends a try and rearms
-     * the timer. Success does nothing here; the step advances only when the device's own report
-     * arrives.
+     * Handles acknowledgements for SendData requests, in the association and configuration states
+     * only. A non-SUCCESS response, or a non-OK transmit status for the awaited func id, triggers
+     * an immediate resend, which spends a try and rearms the timer. Success does nothing here; the
+     * step advances only when the device's own report arrives.
      */
     private fun handleReceiveZwSendData(data: ZwSendData) {
         Log.d(TAG, String.format("handleReceiveZwSendData:\n %s", data.toString()))
 
         when (mSync.mSyncState) {
-            SyncState.START -> {
-                Log.d(TAG, "handleReceiveAssociate START")
-            }
-
+            SyncState.START,
+            SyncState.GET_REGISTERED_DEVICES,
+            SyncState.GET_FAILED_NODES,
+            SyncState.GET_PROTOCOL_INFO,
+            SyncState.GET_NODE_INFO,
             SyncState.DONE -> {
-                Log.d(TAG, "handleReceiveAssociate START")
+                // None of these states asks through SendData, so the acknowledgement belongs to
+                // another request and must not spend this state's tries.
+                Log.d(TAG, String.format("handleReceiveZwSendData ignored in state: %s", mSync.mSyncState))
             }
         else -> {
             Log.d(TAG, "handleReceiveZwSendData")
@@ -555,7 +592,7 @@
                     Log.w(TAG, String.format("handleReceive, got valid config parmeter. Index: %d, parameter: %d, value: %d", mSync.mIndex, configurationReport.configParamNumber, configurationReport.configValue))
                     device.addOrUpdateConfiguration(ZwConfiguration(configurationReport.configParamNumber, configurationReport.configValue, configurationReport.configSize.ordinal))
 
-                    setupNextState()
+                    finishState(SyncState.GET_CONFIGURATION)
 
                     ZwDeviceHandler.addOrUpdateDevice(device)
                 }
@@ -567,12 +604,12 @@
         if (associationGroupingsReport != null) {
             if (mSync.mSyncState == SyncState.GET_ASSOCIATION_GROUPINGS_REPORT) {
                 Log.d(TAG, String.format("handleReceiveAssociate grouping report %d groups", associationGroupingsReport.supportedGroupings))
-                // Saved before advancing, because re-entry reads supportedAssociationGroups from
+                // Saved before advancing, because finishState reads supportedAssociationGroups from
                 // the device fetched anew from ZwDeviceHandler.
                 device.supportedAssociationGroups = associationGroupingsReport.supportedGroupings
 
                 ZwDeviceHandler.addOrUpdateDevice(device)
-                setupNextState()
+                finishState(SyncState.GET_ASSOCIATION_GROUPINGS_REPORT)
             }
         }
 
@@ -605,8 +642,8 @@
                         }
 
                         ZwDeviceHandler.addOrUpdateDevice(device)
-                        // Re-entering moves on to the next association group.
-                        setupNextState()
+                        // Finishing one group moves on to the next association group.
+                        finishState(SyncState.GET_ASSOCIATION_REPORT)
                     }
                 }
             }
@@ -632,11 +669,11 @@
                 }
             }
 
-            // A reply to handleAddRequest can come in another step, which it must not advance.
-            if (mDeviceExists == true && mSync.mSyncState == SyncState.GET_REGISTERED_DEVICES) {
+            // A reply to handleAddRequest can come in another step, which finishState leaves alone.
+            if (mDeviceExists == true) {
                 // An unlisted node does not advance the step here; the timer keeps asking until
                 // tries run out, while mDeviceExists stays false for removeDevice and the view.
-                setupNextState()
+                finishState(SyncState.GET_REGISTERED_DEVICES)
             }
         }
 
@@ -648,9 +685,9 @@
 
         val device = ZwDeviceHandler.getDevice(mDeviceId)
         if (device != null) {
-            // Re-enters whatever state is current, not only GET_FAILED_NODES.
+            // The status is kept whenever it arrives, but only GET_FAILED_NODES waits for it.
             mDeviceIsFailed = incomingPackage.isFailedNode
-            setupNextState()
+            finishState(SyncState.GET_FAILED_NODES)
         }
 
         refresh()
@@ -675,11 +712,11 @@
 
             ZwDeviceHandler.addOrUpdateDevice(device)
 
-            setupNextState()
-
-            // Set only after advancing, so it affects later sync runs; this run has already moved
-            // on by re-entry.
+            // Set whatever state is current: an answer that comes before GET_PROTOCOL_INFO lets
+            // this run pass that state over, and later runs skip it too.
             mReadProtocolInfo = true
+
+            finishState(SyncState.GET_PROTOCOL_INFO)
         }
 
         refresh()
@@ -701,7 +738,8 @@
             // the step advances either way.
             mReceivedNodeInfo = true
 
-            setupNextState()
+            // A device may also send node information unasked, which must not end another step.
+            finishState(SyncState.GET_NODE_INFO)
         }
 
         refresh()
@@ -860,7 +898,8 @@
     class SyncClass {
         var mSyncState: SyncState = SyncState.START
         /**
-         * Compared with mSyncState to tell a first entry from a re-entry.
+         * Kept for the log message in setupNextState; no decision rests on it. It equals mSyncState
+         * when the run moves from one group or configuration to the next.
          */
         var mPreviousState: SyncState = SyncState.START
         var mTries: Int = 0
